The task list mixes section titles (one-time, everyday, finished) with their task rows, but the titles are inert labels. Users with many tasks, especially a long finished section, have to scroll past everything every time. Tapping a section title should fold its tasks away and tapping again should bring them back. A folded title should say how many tasks it hides. The folded state should survive a data refresh, so reloading the list does not undo the user's choice. The screen should also be able to choose folded sections up front.

Today the adapter keeps one list, `list`, which is both the data and what is shown. `refreshData` clears it, copies the caller's beans in and calls `notifyDataSetChanged`. `getItemViewType` returns each bean's own item type. `onCreateViewHolder` builds a title holder for any non-zero type and a task row for type 0. `TaskNewTitleHolder` only sets a string resource for item types 1, 2 and 3 and has no click handling at all. The flat list therefore has no idea which task rows sit under which title, and nothing can hide part of it.

The grouping already exists implicitly in the order of the beans. A title with a non-zero item type is followed by type-0 rows until the next non-zero bean. So I don't need a new data shape from the caller. The adapter can derive sections from the sequence it is already given. That keeps the Kotlin fragment's `mAdapter.refreshData(list)` call exactly as it is.

The core idea is to separate what the caller gave from what is on screen. I keep `list` as the visible rows. `onBindViewHolder`, `getItemViewType` and `getItemCount` already index into `list`, so they stay correct without change. A new `allItems` holds the full copy. A `Set<Integer>` of collapsed title item types records which sections are folded. A private rebuild walks `allItems` and adds every title. It tracks whether the most recent title's type is collapsed and skips type-0 rows while it is. Task rows that appear before any title are never hidden, because the hiding flag starts false.

Why key the collapsed state by item type instead of by bean identity or by position? `refreshData` receives fresh beans each time the screen reloads, so an identity set would forget everything on every refresh. Positions shift whenever a task moves between sections. The item type is the only stable thing about a title. It is also exactly what `TaskNewTitleHolder.setData` already switches on to pick the text. The trade-off is that two titles sharing a type fold and unfold together. That seems acceptable, but it matters for the notifications below.

For the tap itself, I want the proper range animations rather than a full redraw. When a title at visible position p is the only title of its type, its tasks sit contiguously at p+1 in the visible list while it is expanded. After collapsing they are simply gone. So `notifyItemRangeRemoved(p + 1, n)` and `notifyItemRangeInserted(p + 1, n)` are exact, with n counted from `allItems`. I also call `notifyItemChanged(p)` so the title rebinds and its text shows or drops the hidden count. If more than one title has that type, the removed ranges are not contiguous. Instead of computing several ranges, I fall back to the public setter, which rebuilds and calls `notifyDataSetChanged`. That path is rare and always correct.

Counting a section's tasks uses an identity search for the title bean in `allItems` rather than `indexOf`. I don't know whether the bean class overrides `equals`, and two title beans could well compare equal. From that index I count following rows while their item type is 0.

The click listener is installed once in the title holder's constructor rather than in `setData`. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands during a pending layout. `toggleSection` also bounds-checks the position and refuses type-0 beans, so a stale position can never fold a task row.

The title text needs a visible cue. There is no arrow view in the title binding that I can rely on, and I don't want to invent resources. So a collapsed title shows its existing string followed by the hidden count in parentheses, for example the everyday title followed by " (2)". An expanded title still calls `setText` with the bare resource exactly as today. Item types outside 1 to 3 still set no text, as the existing comment promises. Tapping such a title still folds its rows, but it gets no count, which matches how little those titles display today.

`refreshData` now clears both lists, copies into `allItems`, rebuilds the visible rows from the retained collapsed set, and calls `notifyDataSetChanged`. I clear the visible `list` before touching `allItems` on purpose. Today a null argument throws from `addAll` after the shown rows are already cleared. Keeping that order means a null still leaves both the data and the shown rows empty, though without the final notify the screen is not redrawn. The comment on `refreshData` needs rewording to describe this and the kept folded state.

For the screen to start with a section folded, for example keeping finished tasks out of the way, the adapter exposes a public setter taking an item type and a boolean, plus a query method. The setter ignores type 0 and does nothing when the state doesn't actually change. Otherwise it rebuilds and redraws. It works before the first `refreshData` because the rebuild over an empty `allItems` is harmless. Nothing is folded by default, so the current fragment sees exactly today's list until a user taps.

A worked example helps. Suppose the beans are title type 1, task A, task B, title type 2, task C. Today the adapter shows all five rows and tapping the first title does nothing. With the new lines, tapping position 0 adds type 1 to the set. The visible list becomes title type 1, title type 2, task C. The adapter notifies a change at 0 and a removal of 2 items starting at 1, and the first title reads the one-time text plus " (2)". Tapping it again inserts 2 items at position 1 and restores the bare text. If `refreshData` then delivers new beans with the same shape while type 1 is folded, the visible list again has three rows and the count reflects the new tasks.

A second case is a section with no tasks, such as title type 3 immediately followed by another title or the end of the list. Collapsing it finds a count of 0, so no range notification is sent. Only the title rebinds, and its text gains " (0)". That is honest and cheap. The task row's click, button and nested list logic are untouched, since folding only changes which beans reach `TaskNewHolder`.

I need two imports, `java.util.HashSet` and `java.util.Set`. The class-level comment and the field comments have to describe the split between all rows and visible rows. The comment on `getItemViewType` still holds, since it still reads the bean's item type.

Tests should pin down several things. Folding keeps tasks that sit before the first title. `getItemCount` drops by exactly the section's task count. The folded state survives `refreshData`. Two titles of the same type fold together. Toggling an already-collapsed type through the setter is a no-op. The title text carries the count only while folded.

@@ -6,6 +6,11 @@
  * bean's type, a button whose label follows the bean's state and progress, and a nested horizontal
  * list of detail beans drawn by ItemViewAdapter. Tapping a row opens the bean's url through
  * TaskHelp unless the same conditions that label the button as finished hold.
+ *
+ * Each title starts a section made of the task rows that follow it up to the next title. Tapping
+ * a title folds its tasks away and tapping it again brings them back; a folded title appends the
+ * number of hidden tasks to its text. Folded sections are remembered by title item type, so they
+ * stay folded across refreshData calls.
  */
 package com.misalio.module_user.adapter;
 
@@ -33,6 +38,8 @@
 import com.misalio.module_user.databinding.ItemTaskListTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskNewListAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +49,20 @@
      */
     private Context mContext;
     /**
-     * The adapter's own copy of the rows. refreshData replaces its contents, so later changes to
-     * the caller's list don't show until the next refresh.
+     * The rows currently shown. It is rebuilt from allItems whenever the data or the folded
+     * sections change, so tasks under a folded title are left out of it.
      */
     private ArrayList<TaskUserInnerBean> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of every row passed to refreshData, including tasks hidden by a
+     * folded title. Later changes to the caller's list don't show until the next refresh.
+     */
+    private ArrayList<TaskUserInnerBean> allItems = new ArrayList<>();
+    /**
+     * Item types of the titles whose tasks are hidden. Keyed by type rather than by bean, so a
+     * section stays folded across refreshData calls that bring fresh beans.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
 
     public TaskNewListAdapter(Context context) {
         mContext = context;
@@ -88,13 +105,124 @@
 
     /**
      * Clearing before adding means refreshing with the same data twice never doubles the rows. A
-     * null argument throws from addAll after the old rows are already cleared.
+     * null argument throws from addAll after the old rows are already cleared. Folded sections
+     * stay folded, since the shown rows are rebuilt from the kept folded item types.
      * notifyDataSetChanged rebinds every visible row.
      */
     public void refreshData(ArrayList<TaskUserInnerBean> list) {
         this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section whose title has the given item type. It may be called
+     * before the first refreshData so a screen can start with a section folded. Type 0 is a task
+     * row, not a title, and is ignored.
+     */
+    public void setSectionCollapsed(int itemType, boolean collapsed) {
+        if (itemType == 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTypes.add(itemType) : collapsedTypes.remove(itemType);
+        if (!changed) {
+            return;
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int itemType) {
+        return collapsedTypes.contains(itemType);
+    }
+
+    /**
+     * Copies allItems into the shown rows, skipping task rows while the latest title's type is
+     * folded. Task rows before the first title are always shown.
+     */
+    private void rebuildVisibleRows() {
+        list.clear();
+        boolean hiding = false;
+        for (TaskUserInnerBean bean : allItems) {
+            if (bean.getItemType() != 0) {
+                hiding = collapsedTypes.contains(bean.getItemType());
+                list.add(bean);
+            } else if (!hiding) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the task rows that follow the given title in allItems up to the next title. The
+     * title is found by identity, since several title beans may compare equal.
+     */
+    private int countSectionTasks(TaskUserInnerBean title) {
+        int start = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == title) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < allItems.size(); i++) {
+            if (allItems.get(i).getItemType() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countTitlesOfType(int itemType) {
+        int count = 0;
+        for (TaskUserInnerBean bean : allItems) {
+            if (bean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the title shown at the given position. A title whose type
+     * is unique gets range animations; titles sharing a type fold together through a full redraw.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TaskUserInnerBean title = list.get(position);
+        int itemType = title.getItemType();
+        if (itemType == 0) {
+            return;
+        }
+        boolean collapse = !collapsedTypes.contains(itemType);
+        if (countTitlesOfType(itemType) > 1) {
+            setSectionCollapsed(itemType, collapse);
+            return;
+        }
+        int taskCount = countSectionTasks(title);
+        if (collapse) {
+            collapsedTypes.add(itemType);
+        } else {
+            collapsedTypes.remove(itemType);
+        }
+        rebuildVisibleRows();
+        notifyItemChanged(position);
+        if (taskCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, taskCount);
+            } else {
+                notifyItemRangeInserted(position + 1, taskCount);
+            }
+        }
     }
 
     private class TaskNewHolder extends RecyclerView.ViewHolder {
@@ -269,17 +397,34 @@
         public TaskNewTitleHolder(@NonNull ItemTaskListTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so a recycled title always toggles its current row.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         public void setData(TaskUserInnerBean taskBean) {
             // Item types 1, 2 and 3 pick the one-time, everyday and finish titles; any other value
-            // sets no text.
+            // sets no text. A folded title appends the number of tasks it hides.
+            int titleRes;
             if (taskBean.getItemType() == 1) {
-                binding.title.setText(R.string.task_one_time);
+                titleRes = R.string.task_one_time;
             } else if (taskBean.getItemType() == 2) {
-                binding.title.setText(R.string.task_everyday);
+                titleRes = R.string.task_everyday;
             } else if (taskBean.getItemType() == 3) {
-                binding.title.setText(R.string.task_type_finish);
+                titleRes = R.string.task_type_finish;
+            } else {
+                return;
+            }
+
+            if (collapsedTypes.contains(taskBean.getItemType())) {
+                Context context = binding.title.getContext();
+                binding.title.setText(context.getString(titleRes) + " (" + countSectionTasks(taskBean) + ")");
+            } else {
+                binding.title.setText(titleRes);
             }
         }
     }
